A program that has settings secrets but no saved configuration is described inconsistently. Its overview row does not mention settings, and its detail view labels the settings as default, yet the same detail view offers to reset them and the uninstall summary lists them as saved. Someone deciding whether to reset or remove such a program gets contradictory answers. The program row, the detail line, the reset action and the uninstall summary should agree: settings count as present when a configuration is saved or at least one settings secret exists. Programs with a saved configuration, or with neither, should look as they do today.

Two facts about a program's settings matter here: whether a configuration is saved, from getConfigSaved, and how many settings secrets exist, from getConfigSecrets_pVg5ArA. Four places turn those facts into something the user reads or can press, and they do not ask the same question. The program row and the detail label look only at the saved flag. The reset action and the uninstall line accept either a saved configuration or a non-zero secret count.

The disagreement appears when the flag is false and the count is not zero. Take a program with no saved configuration and 2 settings secrets. Today its row gets no settings part, and its detail line uses plugin_data_line_settings_default with the argument 2. The same detail view still offers RESET_CONFIG, and the uninstall summary uses plugin_data_line_settings_saved with the argument 2. So one screen calls the settings default while offering to reset them, and the next says there is something to delete.

I have to pick which reading wins. The broader one is right, because the secrets are real data: the detail line already prints their count, and the uninstall summary already lists them among what is deleted. Narrowing the other two places to the saved flag would also make everything agree, but it would take away the reset action from a program that still holds settings secrets, and it would drop them from the uninstall lines. That is consistency bought by hiding data.

The cause is that each place spells out its own condition, so I want the condition in one spot instead of copying the longer expression into the row and the label. A small private helper, hasSettings, takes the StoredInfo and returns true for a saved configuration or a secret count above zero. All four places then call it. The reset action and the uninstall line keep exactly the logic they have now, just moved, and routing them through the helper stops the four from drifting apart again.

With the helper, the same program with 2 settings secrets gets the settings part in its row, and its detail line becomes plugin_data_line_settings_saved, still with the argument 2. The reset action and the uninstall line come out as before. For a program with a saved configuration and 0 secrets, both the old and the new test are true, so the row keeps its settings part and the detail line keeps the saved label with 0. With neither, both are false: no settings part, and the default label with 0.

The secret count is an int read as unsigned, so the helper has to keep Integer.compareUnsigned and not a plain greater-than. A raw value of -1 is displayed as 4294967295 by the mask in the detail line, and a signed test would treat that as nothing stored, recreating the same kind of contradiction. One side effect is that the default label can now only appear with a count of 0, since any other count selects the saved label. The argument stays in place for both labels, because the string resources probably still expect it.

The row change has a consequence for the stored text as a whole. A row carries null there when no part qualifies, so a program whose only data is settings secrets goes from null to a text with one settings line. That is the wanted result, and anything that renders a row must already cope with both forms. The public signatures stay as they are, so the calls that pass an overview to buildOverview and put the result of buildDetail into the UI state compile unchanged. Several comments describe the old rule, including the one on toProgramItem that says settings appear only when saved, and they need to follow the new one.

Tests should cover the four combinations of saved flag and secret count, and for each compare the row, the detail label, the presence of RESET_CONFIG and the uninstall line. The case of unsaved with 2 secrets is the one that fails today. A count of -1 is worth adding to pin the unsigned comparison, along with a program that has nothing but settings secrets, whose stored text must not be null.

@@ -37,9 +37,21 @@
     }
 
     /**
+     * Tells whether a program holds any settings data: a saved configuration, at least one
+     * settings secret, or both. The secret count is tested as unsigned, like the other int counts.
+     * The program row, the detail line, the reset action and the uninstall summary all use this
+     * test, so they agree about the same program.
+     */
+    private static boolean hasSettings(StoredInfo stored) {
+        return stored.getConfigSaved()
+                || Integer.compareUnsigned(stored.getConfigSecrets_pVg5ArA(), 0) > 0;
+    }
+
+    /**
      * Builds one program row. Stored-data lines are added only for parts that are non-zero, or for
-     * settings, only when they are saved. When no part qualifies, the row carries null instead of
-     * an empty list, so callers must accept a null stored text.
+     * settings, only when a saved configuration or a settings secret exists. When no part
+     * qualifies, the row carries null instead of an empty list, so callers must accept a null
+     * stored text.
      */
     public static final Program toProgramItem(ProgramDataRow row) {
         String id = row.getId();
@@ -65,9 +77,9 @@
                 // -1, which matches the Integer.compareUnsigned test above.
                 builder.add(new LabelItem(R.string.plugin_data_part_secrets, ArrayUtils.listOfValues((Object)((long)s.getSecrets_pVg5ArA() & 4294967295L))));
             }
-            // The settings line takes no arguments; it only signals that a saved configuration
-            // exists.
-            if (s.getConfigSaved()) {
+            // The settings line takes no arguments; it only signals that settings data exists,
+            // which includes settings secrets without a saved configuration.
+            if (hasSettings(s)) {
                 builder.add(new LabelItem(R.string.plugin_data_part_settings, ArrayUtils.listOfValues(new Object[0])));
             }
             if (Integer.compareUnsigned(s.getDefaultOptions_pVg5ArA(), 0) > 0) {
@@ -192,9 +204,12 @@
             builder.add(new LabelItem(R.string.plugin_data_line_values, ArrayUtils.listOfValues(nonNegative(s.getStore().getKeys_s_VKNKU()),
                     new ByteCount(nonNegative(s.getStore().getBytes_s_VKNKU())))));
             builder.add(new LabelItem(R.string.plugin_data_line_secrets, ArrayUtils.listOfValues((Object)((long)s.getSecrets_pVg5ArA() & 4294967295L))));
-            // The label depends on whether settings are saved, but both variants receive the
-            // settings-secret count as their argument.
-            builder.add(new LabelItem(s.getConfigSaved() ? R.string.plugin_data_line_settings_saved : R.string.plugin_data_line_settings_default, ArrayUtils.listOfValues((Object)((long)s.getConfigSecrets_pVg5ArA() & 4294967295L))));
+            // The label depends on whether any settings data exists. Both variants receive the
+            // settings-secret count as their argument; for the default label it is always 0.
+            builder.add(new LabelItem(
+                    hasSettings(s) ? R.string.plugin_data_line_settings_saved : R.string.plugin_data_line_settings_default,
+                    ArrayUtils.listOfValues((Object)((long)s.getConfigSecrets_pVg5ArA() & 4294967295L))
+            ));
             builder.add(new LabelItem(R.string.plugin_data_line_options, ArrayUtils.listOfValues((Object)((long)s.getDefaultOptions_pVg5ArA() & 4294967295L))));
             builder.add(new LabelItem(R.string.plugin_data_line_aliases, ArrayUtils.listOfValues((Object)nonNegative(s.getAliases().getCount_s_VKNKU()))));
             lines = CollectionUtilsKt.toImmutableOrEmpty(builder);
@@ -210,8 +225,8 @@
             if (Integer.compareUnsigned(s.getSecrets_pVg5ArA(), 0) > 0) {
                 builder.add(new PluginData(ResetType.CLEAR_SECRETS, new LabelItem(R.string.plugin_data_clear_secrets, ArrayUtils.listOfValues(new Object[0])), new LabelItem(R.string.plugin_data_clear_secrets_explain, ArrayUtils.listOfValues(new Object[0]))));
             }
-            // Reset is offered when settings are saved or settings secrets exist.
-            if (s.getConfigSaved() || Integer.compareUnsigned(s.getConfigSecrets_pVg5ArA(), 0) > 0) {
+            // Reset is offered exactly when the settings line uses the "saved" label.
+            if (hasSettings(s)) {
                 builder.add(new PluginData(ResetType.RESET_CONFIG, new LabelItem(R.string.plugin_data_reset_settings, ArrayUtils.listOfValues(new Object[0])), new LabelItem(R.string.plugin_data_reset_settings_explain, ArrayUtils.listOfValues(new Object[0]))));
             }
             // The options action depends on the detail's list of default-option items, not on the
@@ -246,9 +261,9 @@
             if (Integer.compareUnsigned(d.getSecrets_pVg5ArA(), 0) > 0) {
                 builder.add(new LabelItem(R.string.plugin_data_line_secrets, ArrayUtils.listOfValues((Object)((long)d.getSecrets_pVg5ArA() & 4294967295L))));
             }
-            // Uses the "saved" label whenever either condition holds, even when only settings
-            // secrets exist and the settings themselves are default.
-            if (d.getConfigSaved() || Integer.compareUnsigned(d.getConfigSecrets_pVg5ArA(), 0) > 0) {
+            // Uses the "saved" label for any settings data, as the detail view does, even when
+            // only settings secrets exist and no configuration is saved.
+            if (hasSettings(d)) {
                 builder.add(new LabelItem(R.string.plugin_data_line_settings_saved, ArrayUtils.listOfValues((Object)((long)d.getConfigSecrets_pVg5ArA() & 4294967295L))));
             }
             if (Integer.compareUnsigned(d.getDefaultOptions_pVg5ArA(), 0) > 0) {
